The mobile inventory query forms take their organization default from the "orgid" custom parameter. Only the case of one id for a multi-value org field works. When the opener passes several ids as a collection or array, the whole container is handed to the field as if it were one id. A single-value org field still gets an array. A blank id is written as though it were real. The org default should follow the field's cardinality the way the inventory status and type defaults already do. It should accept one id or a list of ids, and skip empty entries.

Today `setDefaultInvStatus` and `setDefaultInvType` share one pattern. They read the field's current value. Null or a `DynamicObject` means a single-value field, so the constant is written directly. A `DynamicObjectCollection` means a multi-value field, so a one-element array is written. Any other type is left alone. The two methods repeat those six lines with only the key and constant changed, and the type method even reuses the variable name `invStatus`. `setDefaultPermissionOrg` does not follow the pattern. It reads "orgid" from the show parameter and, if it is not null, always writes `new Object[] {orgId}`.

That unconditional array causes the problems. If an opener passes several orgs, say a `List` of ids, the list itself ends up as the only element of the array, so the field gets a container instead of ids. If the form's org field is single-value, it still receives an array, which the status and type setters never do for such a field. The only check is `orgId != null`, so an empty string passed by an opener becomes `{""}`.

The code already shows how to tell the field's cardinality apart, so I take that rule out into one private helper. It takes the key and a varargs list of values. Null or a `DynamicObject` gets the first value, a `DynamicObjectCollection` gets the whole array, and anything else is untouched. The status and type setters become one call each with their constant. Varargs turns a single constant into exactly the one-element array they build by hand today, so those two behave as before. The status javadoc and the type comment stay true. The org setter first normalises the parameter into a list of ids and then calls the same helper.

I considered deciding cardinality from the entity's property metadata instead of the current value. That would reach into types this class does not touch, and reading the value is what the status helper already relies on. A multi-value field probably yields a collection even when empty, which is why the existing setters work on fresh forms. Keeping one rule for all three setters is simpler and makes their behaviour consistent.

Normalising accepts a `Collection`, an `Object[]`, or a lone value, and walks them in one loop. It drops nulls and strings that are empty after trimming. It also drops repeats so the same org is not selected twice, and keeps the caller's order. I deliberately do not convert types, for example numeric strings to longs. The ids are handed to `setValue` exactly as the opener supplied them, as today. If nothing usable remains, the setter returns without touching the field. That keeps the existing "nothing is set when no orgid" behaviour and extends it to blank input.

Take a caller that passes `orgid = 100L` to a form whose "org" field is multi-value, as the sieve form does with `setDefaultPermissionOrg(this.getView(), "org")`. Today the field gets `{100L}`, and afterwards it still gets `{100L}` because the current value is a collection. With `orgid = [100L, 200L, 100L]` as a list, today the field gets a one-element array holding the list. Afterwards it gets `{100L, 200L}`. With `orgid = ""`, today `{""}` is written and afterwards nothing is. On a single-value org field that is still empty, `orgid = 100L` now writes `100L` rather than `{100L}`.

One behaviour shifts at the edge. If the org field's value is neither null, a `DynamicObject`, nor a collection, the org setter now leaves it alone, where it used to overwrite it with an array. That matches the other two setters, and a basedata org field should never produce such a value. The comment at the top of the org setter no longer holds, so I rewrite it to describe the accepted input and the per-cardinality result. The new code needs `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`. The deprecated lookup of the default inventory org is untouched.

The helper indexes `values[0]` only on the single-value branch. The org path calls it only with a non-empty list, and the status and type paths always pass exactly one constant, so the index is safe. The empty-string check trims first, so whitespace-only ids count as blank. `List.contains` deduplicates with `equals`, so `100L` and the string "100" stay distinct. That is acceptable because no type conversion takes place.

Tests should cover the org setter on a multi-value field with a single id, a list with a repeat, an array, and a blank string. They should also check a single-value field receiving only the first id. For the status and type setters they should confirm that a null field, a set single value and an empty collection still produce the same writes as before.

@@ -4,6 +4,12 @@
  * A deprecated lookup returns the default inventory org or fails.
  */
 package kd.scmc.mobim.business.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,12 +30,7 @@
 	 * alone.
 	 */
 	public static void setDefaultInvStatus(IDataModel model, String invStatusKey) {
-		Object invStatus = model.getValue(invStatusKey);
-		if (invStatus == null || invStatus instanceof DynamicObject) {
-			model.setValue(invStatusKey, InvStatusConst.INVSTATUS_AVAILABLE);
-		} else if (invStatus instanceof DynamicObjectCollection) {
-			model.setValue(invStatusKey, new Object[] {InvStatusConst.INVSTATUS_AVAILABLE});
-		}
+		setDefaultValues(model, invStatusKey, InvStatusConst.INVSTATUS_AVAILABLE);
 	}
 
 	/**
@@ -40,21 +41,16 @@
 	public static void setDefaultInvType(IDataModel model, String invTypeKey) {
 		// Follows the same pattern as the status default, using the ordinary inventory type
 		// constant.
-		Object invStatus = model.getValue(invTypeKey);
-		if (invStatus == null || invStatus instanceof DynamicObject) {
-			model.setValue(invTypeKey, InvTypeConst.INV_TYPE_ORDINARY);
-		} else if (invStatus instanceof DynamicObjectCollection) {
-			model.setValue(invTypeKey, new Object[] {InvTypeConst.INV_TYPE_ORDINARY});
-		}
+		setDefaultValues(model, invTypeKey, InvTypeConst.INV_TYPE_ORDINARY);
 	}
 
 	public static void setDefaultPermissionOrg(IFormView view, String orgKey) {
-		// Nothing is set when the opener passed no orgid. Otherwise the id is wrapped in a
-		// one-element array for a multi-value org field.
-		Object orgId = view.getFormShowParameter().getCustomParam("orgid");
-
-		if (orgId != null) {
-			view.getModel().setValue(orgKey, new Object[] {orgId});
+		// Nothing is set when the opener passed no usable orgid. The parameter may hold one id or a
+		// collection or array of ids; blank and repeated ids are skipped. A multi-value org field
+		// receives all remaining ids in the order given, a single-value org field only the first.
+		List<Object> orgIds = toOrgIds(view.getFormShowParameter().getCustomParam("orgid"));
+		if (!orgIds.isEmpty()) {
+			setDefaultValues(view.getModel(), orgKey, orgIds.toArray());
 		}
 	}
 
@@ -73,4 +69,36 @@
 		}
 	}
 
+	/**
+	 * Null or a single value is replaced by the first value, a multi-value field gets all values,
+	 * and a value of any other type is left alone.
+	 */
+	private static void setDefaultValues(IDataModel model, String key, Object... values) {
+		Object current = model.getValue(key);
+		if (current == null || current instanceof DynamicObject) {
+			model.setValue(key, values[0]);
+		} else if (current instanceof DynamicObjectCollection) {
+			model.setValue(key, values);
+		}
+	}
+
+	private static List<Object> toOrgIds(Object orgParam) {
+		Collection<?> items;
+		if (orgParam instanceof Collection) {
+			items = (Collection<?>) orgParam;
+		} else if (orgParam instanceof Object[]) {
+			items = Arrays.asList((Object[]) orgParam);
+		} else {
+			items = Collections.singletonList(orgParam);
+		}
+		List<Object> orgIds = new ArrayList<>();
+		for (Object item : items) {
+			boolean blank = item == null || (item instanceof String && ((String) item).trim().isEmpty());
+			if (!blank && !orgIds.contains(item)) {
+				orgIds.add(item);
+			}
+		}
+		return orgIds;
+	}
+
 }
